When the server says the remote config has expired but downloading the new file yields no response, the fetch still reports on_success and returns true, although nothing was loaded. Such a download should count as a failed fetch attempt, so that success always means fresh config.

When the server sets is_expired to true and supplies a url and an md5, the fetch calls download and then goes straight on to send the on_success event and return `is_expired == true`. download gets its body through retryIo, whose result is nullable, and hands it on with `resp?.let`. A null therefore makes download return normally without calling loadResponseBody. The caller cannot tell this from a real load, because download returns nothing. I expect retryIo to give null once its attempts are used up, though that still has to be checked in its own code.

Take a reply with is_expired true, a url and an md5, where retryIo yields null. Today loadResponseBody is skipped, on_success goes out and the block returns true, so the config in memory is probably the previous one while the result claims a refresh. With the change, download throws an IllegalStateException, so neither the on_success event nor the return is reached in that attempt. For a reply with is_expired false, download is never called, on_success is sent and the result is false, both before and after.

I considered having download return a Boolean and letting the caller send an error event and return false. That would add a second failure path beside the existing one, since an MD5 or parse failure in loadResponseBody already leaves download as an exception. Throwing puts the missing response on the same path, and the retry around the block can ask the server again. The cost is that a persistently failing download may be repeated by both the inner and the outer retry, whereas a file that fails its MD5 check is repeated only by the outer one.

The message needs to be distinct, because it probably ends up in the error report. The KDoc on download says that a null result skips loading, so it has to change too. A test should make the download produce no response and assert that the fetch never returns true and never sends on_success. It should also confirm that a valid file still gives true and that a reply with is_expired false still gives false. KcsStartUp calls init, and its call needs no change.

@@ -81,16 +81,17 @@
     }
 
     /**
-     * The response is fetched through retryIo with 3; a null result skips loading. An MD5 or parse
-     * failure in loadResponseBody throws out of here and so out of the fetchConfigs block that
-     * called it.
+     * The response is fetched through retryIo with 3. Returning normally means that the new file
+     * has been loaded: a null result throws, and so does an MD5 or parse failure in
+     * loadResponseBody. Either exception leaves the fetchConfigs block that called this, which
+     * makes it a failed attempt there.
      */
     private suspend fun download(url: String, md5: String) {
         val resp = retryIo(3, block = {
             DownloadFileService.create(httpClientFactory.build(false))
                 .download(url)
-        })
-        resp?.let { loadResponseBody(it, md5) }
+        }) ?: throw IllegalStateException("kcs jsonFile download returned no response")
+        loadResponseBody(resp, md5)
     }
 
     /**
@@ -149,6 +150,8 @@
                 if (json.url != null && json.md5 != null && json.is_expired == true) {
                     download(json.url!!, json.md5!!)
                 }
+                // download throws unless the new file was loaded, so on_success and a true result
+                // are never reported for an expired config that could not be replaced.
                 upEvent(action = "on_success", msg = "")
                 return@retryIo json.`is_expired` == true
             } else {
